The opPos cell's visibility reports go wrong in three everyday cases. If a cell that is already on screen is bound to a different entry, the new entry is never reported as visible and the old one is never reported as hidden. If the cell is detached while shown, nobody hears that it went away, and it is not reported as visible again after it comes back. A cell set to INVISIBLE, or sitting inside a hidden parent, still counts as on screen. Exposure reporting for these entries should follow what the user can actually see.

At the moment `checkVisibility` remembers only a boolean, `visible`, which records that true has been sent. A true report goes out when `getGlobalVisibleRect` succeeds, an entity is bound and `visible` is still false. When the view is off screen or no entity is bound, the boolean is cleared and false is sent. The listener therefore hears true only on a change from hidden to shown. The boolean knows nothing about which entity was shown, and that gap causes the first problem.

Take a cell that is on screen and bound to entry A. A has been reported as true and `visible` is true. The cell is then reused and `bind` runs with entry B, and `bind` only replaces `this.opPos`. On the next layout pass the rect is still on screen, `opPos1` is B and not null, and `visible` is already true, so nothing is sent. B is never reported as visible and A is never reported as hidden. That layout pass may not come at all, because a rebind that changes nothing about size need not trigger a global layout. For exposure counting, B then goes uncounted and A counts as visible for as long as the cell stays up.

The second problem is in `onDetachedFromWindow`. It removes the layout listener and does nothing else. If the cell is detached while A is shown, no hidden report follows, since no layout pass will ever run for it again. When the cell is attached again and lands on screen, `visible` is still true from before, so the first pass stays silent and the return is lost.

The third problem is in the visibility test itself. As far as I can tell, `getGlobalVisibleRect` works from the view's bounds and its parents' clipping. It does not look at the visibility flag of the view or of its ancestors. An INVISIBLE cell, or one inside a container that has been hidden, keeps its old bounds and counts as on screen.

I replace the boolean with the entity that was last reported as visible, `shownOpPos`, where null means nothing is currently reported as shown. When the cell is on screen with an entity bound, true is sent whenever the bound entity differs from `shownOpPos`. If some other entity was shown before, false goes out for that entity first. The listener always hears the old entry leave before the new one arrives, and every true is paired with a false for the same entity.

To decide whether the entity differs I use `opPos1.equals(shownOpPos)` rather than identity. `opPos1` is known to be non-null at that point, so the call is safe. If `OpPosEntity` overrides equals, which it probably does not, a refresh that rebinds an equal entry does not make the cell flicker through false and true. If it does not override equals, the comparison falls back to identity, and that is the correct meaning for a reused cell.

I keep the hidden branch as documented. False is still sent on every layout pass in which the item is hidden, with whatever `opPos` holds, null included. That branch now clears `shownOpPos` instead of the boolean. The screens that use this class pass the listener through several layers, from the activity through the detail views to the stations view, and some of them may depend on the repeated false. Turning it into a one-time transition would be a separate decision.

For detaching, I clear `shownOpPos` after removing the layout listener and then report false for the entity it held. I take the entity that was shown and not the currently bound `opPos`, because that is the one the listener last heard as visible. After clearing, the first on-screen layout pass after a reattach sends true again. I also add an `attached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not use the platform's attached-state query, because it is not available on every API level this app may still support.

`bind` then calls `checkVisibility` at its end, but only while `attached` is true. Running the check there covers a rebind that triggers no layout pass. Limiting it to the attached state avoids reports for a freshly created cell. The stations view creates the item, sets both listeners and binds it before it is attached, and with this limit that path behaves exactly as before. The bounds used by this early check may be from before a pending layout, which is acceptable because the next global layout pass corrects any mistake through the same comparison.

For the third case I put `isShown()` in front of `getGlobalVisibleRect`. It walks up the parents and is false if any of them is not VISIBLE, or if the view is not connected to a window. Checking it first is cheap and keeps hidden cells out of the on-screen branch. Once a cell is made INVISIBLE, the next layout pass sends false and clears `shownOpPos`. When it becomes VISIBLE again, true follows.

Walking the examples through the new code: a cell on screen with A, rebound to B, now sends false for A and then true for B from inside `bind`, without waiting for a layout. A cell showing A that is detached now sends false for A at once. On reattach, the first pass that finds it on screen sends true for A. A cell showing A that is set INVISIBLE previously stayed silent and now sends false for A on the next pass. Callers notice only these additional reports. The first true after a bind and the repeated false while hidden are unchanged. I update the header comment, the `checkVisibility` doc and the `bind` doc so they describe these cases.

A test should pin down the following. Rebinding an on-screen cell from A to B gives exactly false(A) then true(B). Rebinding with the same entity while shown gives nothing. Detaching while shown gives one false for the shown entity, and a later on-screen pass after reattaching gives true again. An INVISIBLE cell with non-empty bounds reports false. A cell bound before it is attached sends nothing until its first layout pass.

@@ -3,8 +3,11 @@
  * colour, a logo loaded through Glide and the formatted name. Clicks pass the bound entity to
  * opPosClickListener. A touch listener records the last press and release coordinates, which
  * getOpPosClickPoint returns. While the view is attached, each global layout pass checks whether
- * it is on screen and reports the result through VisibleChangeListener. Until bind has been
- * called, clicks report null and visibility is always reported as false.
+ * it is on screen and reports the result through VisibleChangeListener. A view that is not shown,
+ * or has a hidden ancestor, counts as off screen. Rebinding another entry while on screen reports
+ * the old entry as hidden and the new one as visible, and detaching reports the shown entry as
+ * hidden. Until bind has been called, clicks report null and visibility is always reported as
+ * false.
  */
 package dev.calnotia.chelaile.app.module.line.realtime;
 
@@ -46,10 +49,15 @@
 
     private ImageView backgroundView;
     /**
-     * Last visibility reported as true, so that true is sent only when the item goes from hidden
-     * to shown.
-     */
-    private boolean visible;
+     * Entity last reported as visible, or null when nothing is reported as shown. True is sent
+     * only when this changes from null, or from another entity, to the bound one.
+     */
+    private OpPosEntity shownOpPos;
+    /**
+     * Whether the view is attached to a window, so that bind checks visibility only when the view
+     * can be on screen at all.
+     */
+    private boolean attached;
     private TextView infoView;
     private ImageView logoView;
     private int imageWidth;
@@ -125,22 +133,30 @@
     }
 
     /**
-     * Visible means some part of the view is on screen and an entity is bound. Unlike true, false
-     * is reported on every layout pass in which the item is hidden, and the entity passed may then
-     * be null.
+     * Visible means the view and all its ancestors are shown, some part of it is on screen and an
+     * entity is bound. Unlike true, false is reported on every layout pass in which the item is
+     * hidden, and the entity passed may then be null. If the bound entity changes while the item
+     * stays on screen, false is first reported for the entity shown before and then true for the
+     * new one.
      */
     private void checkVisibility() {
         Rect rect = new Rect();
         OpPosEntity opPos1 = opPos;
-        if (getGlobalVisibleRect(rect) && opPos1 != null) {
-            if (!visible) {
-                visible = true;
+        // getGlobalVisibleRect looks only at bounds and clipping, so an item set to INVISIBLE, or
+        // inside a hidden parent, would otherwise still count as on screen.
+        if (isShown() && getGlobalVisibleRect(rect) && opPos1 != null) {
+            if (!opPos1.equals(shownOpPos)) {
+                OpPosEntity previous = shownOpPos;
+                shownOpPos = opPos1;
                 if (visibleChangeListener != null) {
+                    if (previous != null) {
+                        visibleChangeListener.onChange(previous, false);
+                    }
                     visibleChangeListener.onChange(opPos1, true);
                 }
             }
         } else {
-            visible = false;
+            shownOpPos = null;
             if (visibleChangeListener != null) {
                 visibleChangeListener.onChange(opPos, false);
             }
@@ -150,20 +166,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Removes the listener added on attach, so the observer does not keep calling back into a
         // view that is no longer attached.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // No layout pass will report the item as hidden once it is detached, so the entry shown
+        // last is reported here. Clearing it lets the next attach report it as visible again.
+        OpPosEntity shown = shownOpPos;
+        shownOpPos = null;
+        if (shown != null && visibleChangeListener != null) {
+            visibleChangeListener.onChange(shown, false);
+        }
     }
 
     /**
      * opPos must not be null, because its colour, logo URL and name are read. The cell may be
-     * bound again when it is reused.
+     * bound again when it is reused; while attached, visibility is then checked at once, so a new
+     * entry on screen is reported without waiting for a layout pass that may not come.
      */
     public void bind(final List<Road> upRoads, final List<Road> downRoads,
                      int posType, int defaultRoadColor, OpPosEntity opPos) {
@@ -207,6 +233,11 @@
         } else {
             infoView.setText("");
         }
+        // A rebind may change nothing that triggers a global layout pass, so the check runs here
+        // as well. It only runs while attached, when the view has a window to be on screen in.
+        if (attached) {
+            checkVisibility();
+        }
     }
 
     public void setOpPosClickListener(ItemClickListener<OpPosEntity> opPosClickListener) {
